SoftMap leaves every value to the garbage collector, so under memory pressure even the entry read a moment ago can vanish, and callers end up rebuilding exactly the values they use most. Someone creating a map should be able to pass a whole number saying how many of the most recently put or read values must stay in memory; older ones remain reclaimable. Maps created without a number keep today's soft-only holding, and a negative number is rejected. Removed or cleared entries must not be kept alive. In every map, a fresh value must also survive late cleanup of an earlier, reclaimed value under the same key.

Today put wraps the value in a MySoftValue and stores only that wrapper in temp, and get returns whatever the wrapper still refers to. Nothing in the map distinguishes a value read a moment ago from one nobody has touched for an hour. The virtual machine may favour recently used soft references, but it promises nothing, so a caller who needs a small working set to stay has to hold those values elsewhere. The need is a bounded number of strong references inside the map, with everything beyond that bound left soft.

I keep temp as the record of what is stored and put a second, small LinkedHashMap called recent beside it, holding the values directly. The alternative is to turn temp itself into an access-ordered map and mix strong and soft entries in it. That would make a plain get reorder the structure that entrySet iterates, so reading while iterating would fail with a concurrent modification. With a separate recent, iteration over temp is unaffected by the bookkeeping.

The count arrives through a new constructor. Since declaring any constructor takes away the implicit one, I also declare the one without arguments, which passes 0. With 0 the helper hold returns at once, so recent stays empty and existing users carry no extra strong references. A negative count has no sensible meaning, so it throws IllegalArgumentException when the map is created.

Take a map created with 2, then put a, put b, get a, put c. Under the present lines all three values are only softly held and any of them may go. Under the new lines recent goes from a, b to b, a after the read, then c joins and the least recent, b, falls out, leaving a and c. The value of b is still in temp through its wrapper, so get on b returns it if the collector has not taken it, and that read makes it recent again, pushing a out.

The cleanup needs attention too, because it can defeat the promise. It polls a wrapper and removes temp's entry for sr.key without asking whether that wrapper is still the one stored. Say the value under a is cleared and its wrapper is queued, and the caller then puts a new value under a. The next cleanup takes the old wrapper and removes a, so the new value disappears from the map and get returns null, even though recent might be holding it. Comparing the stored wrapper with the polled one by identity leaves the new entry alone, and get returns the new value. This helps soft-only maps as well, and it is the one difference they see.

Removal has to let go of the strong reference, otherwise a removed value would linger in memory until enough other keys pushed it out. The iterator's remove is the place for that, as size, remove and clear reach temp through entrySet. It needs the key of the entry last returned, so next records it. I call it.remove() first, so an illegal call still throws before recent is touched.

Null deserves care. Putting null under a key that recent already holds must release the old value, so hold always removes the key first and re-adds it only for a non-null value. That also keeps a null from using up a slot. Cleanup does not need to touch recent, because a value held there is strongly reachable and its current wrapper cannot be cleared. I count only put and get as use; checking for a key or iterating does not change what is kept.

Tests can avoid depending on the collector for most of this. They should pin that a negative count throws, that a map with no count still stores and returns values, and that remove and clear empty both structures. The ordering example and the stale wrapper case probably need a test that can clear and enqueue a reference by hand, for instance through reflection. The comments that describe every value as reclaimable, and temp as the only storage, need rewording to stay true.

@@ -3,7 +3,8 @@
  * under memory pressure while the keys stay. Each value is wrapped in a MySoftValue registered
  * with queue. Once the collector clears a value it enqueues the wrapper, and clearNullMySoftValue
  * drains the queue and drops those keys from temp before get, containsKey and entrySet read the
- * map.
+ * map. A map created with a strong count also holds that many of the most recently put or read
+ * values directly, and the collector leaves those alone.
  */
 package com.torlalin.utils;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -27,12 +29,55 @@
 public class SoftMap<K, V> extends AbstractMap<K, V> {
 
     /**
-     * Maps each key to its wrapped value; this is the only storage, and size, remove and clear
+     * Maps each key to its wrapped value; every entry lives here, and size, remove and clear
      * reach it through entrySet.
      */
     private HashMap<K, SoftMap<K, V>.MySoftValue<V>> temp = new HashMap<K, SoftMap<K, V>.MySoftValue<V>>();
     // 这个队列用了保存被回收的值
     private ReferenceQueue<V> queue = new ReferenceQueue<V>();
+    /**
+     * Strong references to the last strongCount values put or read, least recent first.
+     */
+    private LinkedHashMap<K, V> recent = new LinkedHashMap<K, V>();
+    private final int strongCount;
+
+    public SoftMap() {
+        this(0);
+    }
+
+    /**
+     * @param strongCount how many of the most recently put or read values the collector may not
+     *            reclaim; 0 leaves every value softly held
+     */
+    public SoftMap(int strongCount) {
+        if (strongCount < 0)
+        {
+            throw new IllegalArgumentException("strongCount < 0: " + strongCount);
+        }
+        this.strongCount = strongCount;
+    }
+
+    /**
+     * Makes value the most recent one and lets go of the least recent beyond strongCount. A null
+     * value only releases what was held for key.
+     */
+    private void hold(K key, V value) {
+        if (this.strongCount == 0)
+        {
+            return;
+        }
+        this.recent.remove(key);
+        if (value != null)
+        {
+            this.recent.put(key, value);
+        }
+        if (this.recent.size() > this.strongCount)
+        {
+            Iterator<K> it = this.recent.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
 
     /**
      * 
@@ -60,6 +105,7 @@
         // Replacing a key drops the old wrapper from temp; put returns null instead of the
         // previous value.
         this.temp.put(key, sr);
+        this.hold(key, value);
         return null;
     }
 
@@ -71,7 +117,9 @@
         if (sr != null)
         {
             // 这里得到的可能是null
-            return sr.get();
+            V value = sr.get();
+            this.hold((K) key, value);
+            return value;
         }
         return null;
     }
@@ -105,8 +153,11 @@
                         return it.hasNext();
                     }
 
+                    private K lastKey;
+
                     public Entry<K, V> next() {
                         Entry<K, SoftMap<K, V>.MySoftValue<V>> e = it.next();
+                        lastKey = e.getKey();
                         // Builds a detached SimpleEntry, so setValue on it does not change the
                         // map.
                         return new SimpleEntry<K, V>(e.getKey(), e.getValue().get());
@@ -114,6 +165,8 @@
 
                     public void remove() {
                         it.remove();
+                        // A removed value must not stay strongly held.
+                        recent.remove(lastKey);
                     }
                 };
             }
@@ -128,7 +181,11 @@
                 .poll();
         while (sr != null)
         {
-            this.temp.remove(sr.key);
+            // The key may have been put again since; only the wrapper still stored is dropped.
+            if (this.temp.get(sr.key) == sr)
+            {
+                this.temp.remove(sr.key);
+            }
             sr = (MySoftValue<V>) queue.poll();
         }
     }
